The video-tab test in the news video tests is unreliable. It switches the news home to its 视频 tab and taps a video title straight away, without waiting for the tab's list to load. Unlike the fragment helper, it also never starts the test server.

Each list should also be shown to exclude both other kinds, not just one. Today the 视频 tab is not checked at all, and the short-video and episode lists each rule out only one other kind.

The first test builds the news home from the menu, taps "视频" and then immediately taps "航拍：冬日里的城西湿地" through `ScreenWalk.opened`. The tab switch only starts loading the video list. Nothing waits for it, so the second tap can run while the screen still shows the previous tab or an empty list. In that case the tap either finds no such title or lands on a row of the wrong list, and the intent checked against `NewsVideoPayActivity` and id "611" is not the one the test means.

The same test never calls `TestServer.start()`, yet the news home fetches its lists the same way the fragments do. The `host` helper calls it for every fragment, and the second test calls `host` twice, so calling it more than once is clearly allowed. The video test probably works only when an earlier test has already left the server running. It should start the server itself.

A fixed sleep would also hide the race, but the file already has a polling idiom: `TestServer.waitFor` on `TestServer.texts(view).contains(...)`. I use it on the news home's decor view for the video title, the same way the player page and both fragments are waited on. Once the title is there, the tap on it is meaningful. The same point is the natural place to check that the 视频 tab lists only regular videos. The class comment says each kind lists only its own, but the 视频 tab currently gets no such check. So after the wait I assert that neither "一分钟学做葱油饼" nor "街坊故事 第2集：巷口的修鞋铺" appears there.

In the second test the exclusivity is one-sided. The short videos are checked only against the regular video, and the episodes only against the short video. An episode leaking into the short-video list, or a regular video leaking into the episode list, would pass. I add those two `assertFalse` lines and reword the comments to say that neither other kind may appear. No existing check is dropped or loosened. The positive waits still come first, so each negative check runs only after that list has actually loaded.

Take the case where the video list arrives one frame late. Today the second `ScreenWalk.opened` looks for "航拍：冬日里的城西湿地" on a screen that does not yet show it, so the test fails or inspects a stray intent. With the wait, the tap happens only once `texts(home)` contains the title. Now take an episode that wrongly shows up among the short videos. Today `shortVideosAndEpisodesListOnlyTheirOwn` still passes; with the sharper checks it fails on "街坊故事 第2集：巷口的修鞋铺". The later steps of the first test stay as they are: the serializable `detailBean` extra and the praise line on the player page.

@@ -33,10 +33,20 @@
 
     @Test
     public void theNewsVideoTabListsVideosThatOpenInThePlayerWithTheirPraise() throws Exception {
+        // The news home loads its lists from the test server, so start it here just as host does
+        // for each fragment.
+        TestServer.start();
         FragmentHostActivity news = Robolectric.buildActivity(FragmentHostActivity.class, ScreenWalk.menu("本地资讯")).setup().get();
         // The returned Intent is ignored; the tap is made only to switch the news home to its
         // video tab.
         ScreenWalk.opened(news, "视频");
+        // The video tab loads its list asynchronously; tapping a title before it has arrived would
+        // hit whatever the screen still shows, so wait for the video title first.
+        View home = news.getWindow().getDecorView();
+        TestServer.waitFor(() -> TestServer.texts(home).contains("航拍：冬日里的城西湿地"));
+        // The video tab lists only regular videos: no short video and no episode.
+        assertFalse(TestServer.texts(home).contains("一分钟学做葱油饼"));
+        assertFalse(TestServer.texts(home).contains("街坊故事 第2集：巷口的修鞋铺"));
         // The next tap, on a video title, must start the player rather than a details page.
         Intent player = ScreenWalk.opened(news, "航拍：冬日里的城西湿地");
         assertEquals(NewsVideoPayActivity.class.getName(), player.getComponent().getClassName());
@@ -53,13 +63,15 @@
     public void shortVideosAndEpisodesListOnlyTheirOwn() throws Exception {
         View shorts = host(new NewsShortVideoFragment()).getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(shorts).contains("一分钟学做葱油饼"));
-        // A regular video title must not show up among the short videos.
+        // Neither a regular video title nor an episode may show up among the short videos.
         assertFalse(TestServer.texts(shorts).contains("航拍：冬日里的城西湿地"));
+        assertFalse(TestServer.texts(shorts).contains("街坊故事 第2集：巷口的修鞋铺"));
 
         View episodes = host(new NewsEpisodeFragment()).getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(episodes).contains("街坊故事 第2集：巷口的修鞋铺"));
-        // Likewise, a short video must not show up among the episodes.
+        // Likewise, neither a short video nor a regular video may show up among the episodes.
         assertFalse(TestServer.texts(episodes).contains("一分钟学做葱油饼"));
+        assertFalse(TestServer.texts(episodes).contains("航拍：冬日里的城西湿地"));
     }
 
     private static ForumJumpIndexActivity host(Fragment fragment) throws Exception {
